The OK button only reacts to the dialog's main edit field. When a dialog is built from labelled rows, such as a change-password or login form, OK stays enabled even while some rows are still blank. Each caller then has to check for empty rows after OK is pressed. I want an opt-in mode where OK is greyed out and disabled until every labelled row has text, and updates live as the user types. A row that has been turned into a question spinner must not count as blank. Dialogs that do not opt in must behave exactly as they do now.

Today, besides `setOkButtonDisable`, the only thing that drives the OK button's state is `textWatcher`, which sits on `mEditText`. The comment inside its `onTextChanged` says so outright: rows built by `setMessageLayout` never change OK's state. `setMessageLayout` creates one EditText per label and stores them in `editText[]`. It adds none of them to any watcher. The only way a caller can find out whether those rows are filled is after the fact, through `checkIsEditTextEmpty` or getters such as `getEditTextName`. The admin settings code does exactly that with `checkIsEditTextEmpty(passwordLabel.size()) != -1` once OK has been clicked. So the user sees an enabled OK on a half-empty form, and the check happens too late.

I want a switch on the dialog that ties OK to the rows. I will add a boolean, `mRequireAllFields`, set through a public `setOkButtonRequiresAllFields(boolean)`. I will also add a second watcher, `fieldsWatcher`, which `setMessageLayout` attaches to every row's EditText. I am not reusing `textWatcher` for the rows. It judges emptiness from the single `CharSequence` it is handed. That is right for one field, but with several rows the state has to come from all of them. So the row watcher ignores its arguments and calls a helper, `updateOkButtonForFields`. That helper scans `editText[]` and applies the same enabled/white or disabled/grey pair that the existing code uses.

The two watchers must not fight. If the main field's watcher kept running while the mode is on, typing in the main field could re-enable OK over blank rows. So `textWatcher.onTextChanged` returns early while `mRequireAllFields` is true. The flag defaults to false. Every dialog that never calls the new method therefore keeps today's behaviour: the row watcher is attached but does nothing, and the main watcher runs as before. I am also fixing the comment inside `textWatcher` and the javadoc of `setOkButtonDisable`. The second one claims only a main-field change overrides it, which stops being the whole story.

A spinner row is the main edge case. `setSpinnerLayout` removes `editText[i]` from its row but leaves it in the array. The question dialogs use this, and that EditText stays empty forever. Counting it as blank would lock OK for good. The helper therefore skips any row EditText whose `getParent()` is null. `setSpinnerLayout` also re-runs the check when the mode is on, because removing a row can be what makes the form complete.

Ordering matters too. A caller may switch the mode on before or after `setMessageLayout`, so both places re-run the check. With the mode on, `setMessageLayout` re-evaluates after building its rows. Because it replaces the arrays on every call, the check always looks at the latest rows. If `isInfoMessage` is false, earlier rows stay in the layout and keep their watcher. Their edits then only trigger a re-check of the current arrays, which is harmless. If no rows exist yet (`editText` null), the helper treats the form as complete and enables OK. The later `setMessageLayout` call corrects that. `setEditText`, as used for the prefilled "admin" login row, goes through `setText`. That fires the row watcher, so prefilled rows count as filled without extra code. Turning the mode off leaves OK as it is until the next main-field change, which I document rather than guess a state.

Here is an example. Take three rows with the mode on and texts "a", "", "". Today OK shows whatever the main field last left it as, typically enabled. With the change, the helper hits the empty second row and OK becomes disabled and grey. After the user types "b" and "c", the next keystroke re-scans and OK turns enabled and white. Now take a question dialog where `setSpinnerLayout(0, ...)` has replaced row 0 and row 1 holds "x". Row 0's detached EditText is skipped, so OK is enabled. Under the present code, the same state would be reported as empty index 0 by `checkIsEditTextEmpty`.

`checkIsEditTextEmpty` itself, and every getter, stay untouched. Callers that still validate on click keep getting the same indices. The emptiness rule matches that method's exactly: `equals("")`, so spaces count as text.

A test should pin several things down. With the mode off, row edits never change OK. With the mode on, OK flips as the last blank row gets text and flips back when a row is cleared. A spinner-replaced row does not block OK. Main-field edits do not re-enable OK while rows are blank. Calling the setter before or after `setMessageLayout` gives the same result.

@@ -67,6 +67,8 @@
 	private View dialogContentView = null;
 	private LinearLayout mTitleLayout;
 	private LinearLayout mButtonLayout;
+	// When true, OK follows the setMessageLayout rows instead of the main field
+	private boolean mRequireAllFields = false;
 	public MyEditDialog(Context context,View.OnClickListener okButtonListener) {
 		super(context);
 		mContext = context;
@@ -107,8 +109,11 @@
 		@Override  
         public void onTextChanged(CharSequence s, int start, int before, int count) { 
 			LogUtils.printLog(LogUtils.MyEditDialog,"onTextChanged "+s.toString().length());
-			// Only the main field is watched; rows built by setMessageLayout never change OK's
-			// state.
+			// Only the main field is watched here; rows built by setMessageLayout change OK's
+			// state through fieldsWatcher, and only after setOkButtonRequiresAllFields(true).
+			if(mRequireAllFields){
+				return;
+			}
 			int length = s.toString().length();
 			if(length == 0){
 				okButton.setEnabled(false);
@@ -129,6 +134,23 @@
 			LogUtils.printLog(LogUtils.MyEditDialog,"afterTextChanged");
         }  
 	};	
+	// Re-checks every setMessageLayout row on each edit while mRequireAllFields is set
+	TextWatcher fieldsWatcher = new TextWatcher(){
+		@Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if(mRequireAllFields){
+				updateOkButtonForFields();
+			}
+		}
+
+		@Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+		@Override
+        public void afterTextChanged(Editable s) {
+        }
+	};
 	private Button cancelButton;
 	private Button thirdButton;
 	public void setCancelListener(android.view.View.OnClickListener cancelListener) {
@@ -254,12 +276,38 @@
 	
 	/**
 	 * Same greyed state the watcher sets for an empty field; the next text change in the main
-	 * field overrides it.
+	 * field overrides it, or in a row while setOkButtonRequiresAllFields(true) is on.
 	 */
 	public void setOkButtonDisable()
 	{
 		okButton.setEnabled(false);
 		okButton.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * With true, OK is enabled only while every setMessageLayout row that still holds its EditText
+	 * has text (a row swapped for a spinner is skipped), and the main field stops changing OK.
+	 * With false, OK keeps its current state until the next change in the main field.
+	 */
+	public void setOkButtonRequiresAllFields(boolean requireAll){
+		mRequireAllFields = requireAll;
+		if(requireAll){
+			updateOkButtonForFields();
+		}
+	}
+
+	private void updateOkButtonForFields(){
+		boolean allFilled = true;
+		if(editText != null){
+			for(int i = 0;i < editText.length ; i ++){
+				if(editText[i].getParent() != null && editText[i].getText().toString().equals("")){
+					allFilled = false;
+					break;
+				}
+			}
+		}
+		okButton.setEnabled(allFilled);
+		okButton.setTextColor(allFilled ? Color.WHITE : Color.GRAY);
 	}
 
 	/**
@@ -313,12 +361,16 @@
 			textView[i].setTypeface(null, Typeface.BOLD);
 			editText[i].setHint(labels.get(i));
 			editText[i].setTextSize(14);
+			editText[i].addTextChangedListener(fieldsWatcher);
 		}
 		// An empty labels list throws ArrayIndexOutOfBoundsException here. Otherwise the first
 		// field gets the keyboard-showing focus listener.
 		editText[0].setFocusable(true);
 		editText[0].setFocusableInTouchMode(true);
 		setKeyBoardAutomaticallyShow(editText[0]);
+		if(mRequireAllFields){
+			updateOkButtonForFields();
+		}
 	}
 	
 	/**
@@ -351,6 +403,9 @@
 			  
 		  });
 		linearLayout[i].addView(s);
+		if(mRequireAllFields){
+			updateOkButtonForFields();
+		}
 	}
 	
 	/**
